`setFlatColor` spells out the same background-painting logic once for a single colour and again for a two-colour string, although it only ever paints the first colour. Keep that logic in one place so the two cases cannot drift apart, with the same backgrounds as today.

`setFlatColor` splits the colour string on commas and branches on the number of parts. The branch for two parts never reads `it[1]`. When `rounded` is true it builds a `GradientDrawable` with `it[0]` as both stops, and otherwise it passes `it[0]` to `setBackgroundColor`. Both paths fall back to `R.color.white_60` if parsing fails. That is exactly what the branch for one part does, so anyone who changes the corner radius or the fallback has to remember to do it twice.

Kotlin's `when` accepts several values on one branch, so `1, 2->` says directly that both sizes get the same treatment. I considered moving the body into a helper called from two branches, but that would keep two branches that do the same thing and add a function with no other purpose. Replacing the `when` with a range check on the size would also work, but it would drift from the branching style used here for no gain.

Take `"FF0000,00FF00"` with `rounded` false. Today the size is 2, so the second branch parses `#FF0000` and sets it as the background. With the shared branch, size 2 reaches the same call with the same `it[0]`, and `00FF00` is still ignored. For `"zz,00FF00"`, `Color.parseColor("#zz")` throws in both versions and the view gets `white_60`. A string with three parts matches neither 1 nor 2, so the background is still left alone. That is why I list the two sizes explicitly and do not use an `else`.

The KDoc mentions a two-part branch, which will no longer exist on its own, so that sentence has to describe the input instead. A test should pin down that one-part and two-part strings with the same first colour give the same background, both with `rounded` true and with it false, and that three parts change nothing.

@@ -241,7 +241,7 @@
 }
 
 /**
- * Always a single solid colour. In the two-part branch the second part is ignored. rounded picks a
+ * Always a single solid colour. When there are two parts the second is ignored. rounded picks a
  * 12 radius drawable over a plain colour, and null or three or more parts leave the background as
  * it was.
  */
@@ -251,29 +251,10 @@
     if (colors != null){
         colors.split(",").let {
             when(it.size){
-                1->{
+                1, 2->{
                     if (rounded){
                         // Both stops use the same colour, so the result is flat. The drawable
                         // exists only to carry the corner radius.
-                        gradientDrawable = try {
-                            GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(Color.parseColor("#${it[0]}"),Color.parseColor("#${it[0]}")))
-                        } catch (e:Exception) {
-                            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, IntArray(2){
-                                resources.getColor(R.color.white_60)
-                            })
-                        }
-                        gradientDrawable.cornerRadius  = Utility.dpToPx(12F,context).toFloat()
-                        background  = gradientDrawable
-                    } else try {
-                        this@setFlatColor.setBackgroundColor(Color.parseColor("#${it[0]}"))
-                    } catch (e: Exception) {
-                        this@setFlatColor.setBackgroundColor(resources.getColor(R.color.white_60))
-                    }
-                }
-                2->{
-                    if (rounded){
                         gradientDrawable = try {
                             GradientDrawable(
                                 GradientDrawable.Orientation.TOP_BOTTOM,
